Every received socket message that holds at least one usable payload triggers its own onInsMessages call on the main thread. When customer service messages arrive in a quick burst, a subclass that refreshes the screen per call does that work once per message, although it already accepts a batch. Let whoever creates the adapter choose a short time during which successive messages are joined, in arrival order, into a single call. When the connection closes or fails, payloads still waiting should go out without sitting out that time. Existing creators, including Java ones, must keep today's immediate delivery unchanged.

At present the end of onReceiveMessage checks whether payloadList has anything in it and, if so, posts one callback to the main looper that hands that list to onInsMessages. The batch is therefore never larger than one socket message. Whatever usable payloads the sender happens to put in one text are what the subclass gets in one call, and nothing joins two texts that arrive close together.

That matters because onInsMessages already takes a list, so a receiver is presumably written to insert several payloads at once and refresh once. Suppose one text yields one payload and another, 40 ms later, yields two. Today that is two posted callbacks, with lists of size one and two, and so two rounds of UI work. With a window of 200 ms the first text starts the delay, the second joins the waiting list, and onInsMessages runs once with all three payloads in arrival order, roughly 200 ms after the first text. With no window chosen, the same input still gives two separate callbacks.

I make the window a constructor argument because it belongs to the adapter's creation and should not change while payloads are waiting. The default is zero, and zero or less means no joining at all. That branch keeps the very same handler.post call, so an adapter created as it is now does not pass through the waiting list and sees no extra delay.

The existing creator is ServiceDelegate, which is Java and builds an anonymous subclass with only the listener. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with JvmOverloads keeps the one-argument form alongside the two-argument one, and the call compiles and behaves as before.

For the window itself I could restart the delay on every message, which is the usual debounce. I reject that: a steady stream with gaps shorter than the window would push delivery back for as long as it lasts, and chat messages should not stall because the chat is busy. Instead the first payload to enter an empty list schedules the delivery, and later ones only append. The wait before delivery is posted for is then bounded by the window length, however many messages follow.

The handler comment says the socket text may come from any thread, while delivery happens on the main looper, so the waiting list is touched from both sides. I guard it with a lock on the list itself. Delivery copies the list and clears it under the lock, then calls onInsMessages after releasing it, so a slow subclass never holds up the socket thread, and the receiver gets a list that nothing else will alter. The copy is a mutable list, the same kind as payloadList, so the call to onInsMessages keeps its argument type.

Closing and failure need thought. onClose and onFailure only forward to the wrapped listener today. With a window, payloads could still be waiting when the connection ends, and leaving them to the timer would show the last messages noticeably after the listener has learnt of the end. So both first cut the wait short: the delayed callback is withdrawn and posted again without delay, and then the listener is told as before. The payloads are posted rather than delivered on the spot, because these callbacks may well run off the main thread. If nothing is waiting, which is always the case without a window, this step does nothing.

One race remains, and it is harmless. A delivery may already have started and be waiting for the lock just as the connection closes. A second delivery is then posted and may find the list empty, so the delivery step skips an empty batch and never calls onInsMessages with nothing. If a new payload slips in between, it simply goes out earlier than its window would allow; none is lost or sent twice, since taking and clearing happen together. The comment about a batch in which nothing parsed also needs new wording, because such a message must not start a window either.

A test should pin down four things with a controllable main looper. With the one-argument constructor, two messages give two calls. With a window, two messages inside it give one call holding all payloads in order, and a third after delivery starts a new batch. A message arriving late in the window does not extend it. Finally, onClose and onFailure with payloads waiting lead to one call without the remaining delay and no second, empty call when the original time would have run out.

@@ -2,7 +2,8 @@
  * Wraps another socket listener: open, close, failure and reconnect pass straight through to it,
  * but received text stays here. Each message must be a JSON array of strings. Every string is
  * parsed alone into a RawSocketPayload, and those that parse reach onInsMessages as one batch on
- * the main thread, never through the wrapped listener.
+ * the main thread, never through the wrapped listener. With a batch window set, messages that
+ * arrive within it are joined into one batch.
  */
 package com.qualeza.latte.ec.uimodule.customerservice
 
@@ -18,7 +19,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 
-abstract class InsMessageAdapter(private val listener: ISocketConnectListener): ISocketConnectListener, InsMessageListener {
+/**
+ * @param batchWindowMillis how long payloads wait, counted from the first one, for later messages
+ * to join their batch. Zero or less delivers each message as its own batch at once.
+ */
+abstract class InsMessageAdapter @JvmOverloads constructor(
+    private val listener: ISocketConnectListener,
+    private val batchWindowMillis: Long = 0L
+): ISocketConnectListener, InsMessageListener {
 
     private val TAG = "CustomerService"
 
@@ -28,12 +36,22 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Payloads waiting for the batch window to end, in arrival order. Also the lock that guards
+     * them, since the socket thread fills the list and the UI thread empties it.
+     */
+    private val pendingPayloads = mutableListOf<RawSocketPayload>()
+
+    private val deliverTask = Runnable { deliverPending() }
+
 
     override fun onClose(code: Int, reason: String?) {
+        endBatchWindow()
         listener.onClose(code, reason)
     }
 
     override fun onFailure(message: Response?, webSocket: WebSocket?, t: Throwable?) {
+        endBatchWindow()
         listener.onFailure(message, webSocket, t)
     }
 
@@ -75,9 +93,47 @@
             }
         }
 
-        // A batch in which nothing parsed posts no callback.
+        // A message in which nothing parsed posts no callback and starts no batch window.
         if (payloadList.isNotEmpty()) {
+            dispatch(payloadList)
+        }
+    }
+
+    private fun dispatch(payloadList: MutableList<RawSocketPayload>) {
+        if (batchWindowMillis <= 0) {
             handler.post { onInsMessages(payloadList) }
+            return
+        }
+        synchronized(pendingPayloads) {
+            // Only the first payloads start the delay, so a steady stream cannot postpone delivery.
+            val startsWindow = pendingPayloads.isEmpty()
+            pendingPayloads.addAll(payloadList)
+            if (startsWindow) {
+                handler.postDelayed(deliverTask, batchWindowMillis)
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting payloads without the rest of their delay. Does nothing if none wait.
+     */
+    private fun endBatchWindow() {
+        synchronized(pendingPayloads) {
+            if (pendingPayloads.isNotEmpty()) {
+                handler.removeCallbacks(deliverTask)
+                handler.post(deliverTask)
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        val batch = synchronized(pendingPayloads) {
+            val taken = pendingPayloads.toMutableList()
+            pendingPayloads.clear()
+            taken
+        }
+        if (batch.isNotEmpty()) {
+            onInsMessages(batch)
         }
     }
 
